The two speaker icons are drawn by two near-identical blocks, and the three save and download controls by three more. They differ only in sizes, labels and group keys, so any change to the tint, the busy indicator or the icon has to be repeated in every copy, and one is easily missed. Rewrite this part so that the look of each control is defined in one place and each kind states only what sets it apart. Nothing on screen may change: icons, sizes, colours and descriptions stay as they are, including the unsized Save video icon.

Two families of drawing code repeat here. The speaker icon exists twice, once at size 24 and once at size 20. The save or download control exists three times, labelled Save to Gallery, Download Document and Save video. In each family the structure is the same and only a few literals move, and the existing comments say as much with phrases like "Same as case 7" and "Same shape as case 8".

The cost is in maintenance. If someone wants another tint for an active speaker, they have to find `en4.b` in two blocks; if the busy indicator needs another stroke, the `2.0F` sits in three. Nothing ties the copies together, so a missed one compiles cleanly and shows up only as two screens that disagree. The copies do get used separately: kind 4 is built in `CallScreenContent` and kind 6 in `GroupCallScreens`, so the drift would be between one-to-one and group calls.

I want one private static method per family, with the differences as parameters. For the speaker the only visible difference is the size, so the method takes the state, a float and the composer. For the transfer control the differences are the label, the size of the busy indicator and the size of the icon. Each branch of the switch then becomes a single call that reads as a description of that kind.

I consider one method for all five and reject it. The speaker always draws an icon and varies its glyph and tint, while the transfer control swaps the icon for `ul3.a`. A merged method would need a mode argument and would hide that difference. Another option is to fold the `composer.S` check and the `composer.V()` fallback out of every branch as well, but that reaches into kinds that have nothing to do with this duplication, so the gate stays where it is around each call.

The speaker blocks also read the state twice, first to pick the icon and again to pick the tint. I read it once into a local and use that for both. The two reads presumably agree within one composition, so this is no visible fix, but it makes it plain that icon and tint always come from the same value.

Take a speaker state of true at the larger size. Today the block picks `zd2.t()`, opens and closes the group -1882767175, takes `en4.b` and draws "Speaker" at 24. With the shared method the call passes `24.0F` and the same steps follow in the same order, with the same 432 and 0 at the end. With false, the icon is `nd2.r()` and the tint is field `s` of what `composer.j(bd0.a)` returns, read before the group closes; I keep that order on purpose, since the read belongs inside the group.

Take a downloading state of false for Download Document. Today it opens a group, draws `xz.J()` at 22 in `rc0.e` with flags 3504 and 0, and closes the group. The new call passes the label, `18.0F` and `22.0F`, and reaches the same icon call with the same flags. With true it draws `ul3.a` at 18, whereas Save to Gallery passes `20.0F` and keeps its slightly larger indicator.

Save video is the awkward one, and the easiest to break in a tidy-up. Its icon has no size: the modifier is null, the flags are 3120 and the final argument is 4, where the other two pass a modifier of size 22 with 3504 and 0. The 4 probably tells `z02.a` to supply its own default for the missing modifier. Giving this icon 22 for uniformity could change how it looks, which is not wanted here.

So the icon size is a boxed `Float`, and null means no size modifier. Inside the method the two icon calls stay as two separate calls, each with its own pair of flags. I could compute the flags with conditionals in a single call, but then a reader has to work out which numbers go together. A sentinel such as zero for the size would be worse, because zero is a legitimate size and would be misread sooner or later.

The group keys need some thought, because they do change for some kinds. Today each copy has its own pair, for instance 308132601 and 308133827 for the smaller speaker icon. After the rewrite both speaker kinds use -1882767175 and -1882765949, and all three transfer kinds use 680520775 and 680807587. What matters is that the two branches at one spot carry different keys, so the composer can tell them apart when the state flips, and that still holds.

Sharing a pair between kinds should be harmless, since each instance is wrapped separately by its caller with its own number; `GroupCallScreens`, for example, passes -151634509 for the kind 6 instance. Two controls therefore do not compete for the same key under one parent. I could pass the keys in as parameters to keep every number as it is, but that adds two opaque integers to every call for no benefit I can find.

In the transfer method both branches end with `composer.p(false)`, so I close the group once after the if. Exactly one group is opened on either path, and it is closed after the drawing call as before. In the speaker method I leave the close inside each branch, because there the groups wrap only the choice of tint and the icon is drawn after them.

The flags given to `z02.a` and `ul3.a` can stay fixed numbers, even though size and label are now parameters. They seem to tell the callee which arguments never vary, and that remains true because every call passes literals. Someone who later passes a size that changes at runtime would have to revisit 432, 438 and 3504. The constructor and the meaning of `actionKind` are untouched, so the callers need no attention.

A test should pin the five kinds in both states, ten combinations in all, checking the description, the size and the tint. The most valuable cases are Save video while idle, which must stay unsized, and the busy indicator at 20 for Save to Gallery against 18 for the other two. One test that flips the state and recomposes would confirm that the branches still replace each other cleanly with the shared keys.

@@ -22,6 +22,49 @@
     public ChatActionLambda2(final z13 enabledState, final int actionKind) {
         this.actionKind = actionKind;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Draws the speaker icon for kinds 4 and 6, which differ only in size.
+     */
+    private static void drawSpeakerIcon(final z13 speakerState, final float size, final ch0 composer) {
+        boolean speakerOn = (Boolean) speakerState.getValue();
+        v22 icon = speakerOn ? zd2.t() : nd2.r();
+        long tint;
+        // Each branch opens its own group with a distinct key and closes it with p(false), so the
+        // composer keeps the two branches apart when the state flips.
+        if (speakerOn) {
+            composer.a0(-1882767175);
+            composer.p(false);
+            tint = en4.b;
+        } else {
+            composer.a0(-1882765949);
+            // This tint is read before the group closes.
+            tint = ((zc0) composer.j(bd0.a)).s;
+            composer.p(false);
+        }
+        z02.a(icon, "Speaker", w64.k(ly2.a, size), tint, composer, 432, 0);
+    }
+
+    /**
+     * Draws the save or download control for kinds 7, 8 and the default: ul3.a while busyState is
+     * true, otherwise the labelled xz.J icon. A null iconSize draws the icon without a modifier.
+     */
+    private static void drawTransferControl(final z13 busyState, final String label, final float busySize,
+            final Float iconSize, final ch0 composer) {
+        if ((Boolean) busyState.getValue()) {
+            composer.a0(680520775);
+            ul3.a(w64.k(ly2.a, busySize), rc0.e, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
+        } else {
+            composer.a0(680807587);
+            if (iconSize != null) {
+                z02.a(xz.J(), label, w64.k(ly2.a, iconSize), rc0.e, composer, 3504, 0);
+            } else {
+                // The null modifier goes together with the final argument 4.
+                z02.a(xz.J(), label, null, rc0.e, composer, 3120, 4);
+            }
+        }
+        composer.p(false);
     }
 
     @Override
@@ -102,27 +145,7 @@
                 ch0 composer = (ch0) o;
                 int intValue = (Integer) o2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // The state picks both the icon, zd2.t() for true and nd2.r() for false, and
-                    // the tint below.
-                    v22 icon = ((Boolean) enabledState.getValue()).booleanValue() ? zd2.t() : nd2.r();
-                    long tint;
-                    if ((Boolean) enabledState.getValue()) {
-                        // Each branch opens its own group with a distinct key and closes it with
-                        // p(false), so the composer keeps the two branches apart when the state
-                        // flips.
-                        composer.a0(-1882767175);
-                        composer.p(false);
-                        tint = en4.b;
-                    } else {
-                        composer.a0(-1882765949);
-                        // In the false branch the tint is field s of the value composer.j returns
-                        // for bd0.a, and it is read before the group closes.
-                        tint = ((zc0) composer.j(bd0.a)).s;
-                        composer.p(false);
-                    }
-                    // The icon is drawn at size 24 with the description Speaker; case 6 is the
-                    // same apart from size 20 and its group keys.
-                    z02.a(icon, "Speaker", w64.k(modifier, 24.0F), tint, composer, 432, 0);
+                    drawSpeakerIcon(enabledState, 24.0F, composer);
                 } else {
                     composer.V();
                 }
@@ -144,18 +167,7 @@
                 ch0 composer = (ch0) o;
                 int intValue = (Integer) o2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    v22 icon = ((Boolean) enabledState.getValue()).booleanValue() ? zd2.t() : nd2.r();
-                    long tint;
-                    if ((Boolean) enabledState.getValue()) {
-                        composer.a0(308132601);
-                        composer.p(false);
-                        tint = en4.b;
-                    } else {
-                        composer.a0(308133827);
-                        tint = ((zc0) composer.j(bd0.a)).s;
-                        composer.p(false);
-                    }
-                    z02.a(icon, "Speaker", w64.k(modifier, 20.0F), tint, composer, 432, 0);
+                    drawSpeakerIcon(enabledState, 20.0F, composer);
                 } else {
                     composer.V();
                 }
@@ -165,19 +177,7 @@
                 ch0 composer = (ch0) o;
                 int intValue = (Integer) o2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // True shows ul3.a at size 20 in place of the icon; false shows the xz.J icon
-                    // labelled Save to Gallery at size 22, both in rc0.e.
-                    if ((Boolean) enabledState.getValue()) {
-                        composer.a0(680520775);
-                        ul3.a(w64.k(modifier, 20.0F), rc0.e, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.p(false);
-                    } else {
-                        composer.a0(680807587);
-                        v22 icon = xz.J();
-                        long tint = rc0.e;
-                        z02.a(icon, "Save to Gallery", w64.k(modifier, 22.0F), tint, composer, 3504, 0);
-                        composer.p(false);
-                    }
+                    drawTransferControl(enabledState, "Save to Gallery", 20.0F, 22.0F, composer);
                 } else {
                     composer.V();
                 }
@@ -187,19 +187,7 @@
                 ch0 composer = (ch0) o;
                 int intValue = (Integer) o2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Same as case 7, but the true branch uses size 18 and the icon is labelled
-                    // Download Document.
-                    if ((Boolean) enabledState.getValue()) {
-                        composer.a0(1103697625);
-                        ul3.a(w64.k(modifier, 18.0F), rc0.e, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1103858515);
-                        v22 icon = xz.J();
-                        long tint = rc0.e;
-                        z02.a(icon, "Download Document", w64.k(modifier, 22.0F), tint, composer, 3504, 0);
-                        composer.p(false);
-                    }
+                    drawTransferControl(enabledState, "Download Document", 18.0F, 22.0F, composer);
                 } else {
                     composer.V();
                 }
@@ -209,17 +197,8 @@
                 ch0 composer = (ch0) o;
                 int intValue = (Integer) o2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Same shape as case 8, but the false branch passes a null modifier, and the
-                    // final argument 4 differs from the other icon calls.
-                    if ((Boolean) enabledState.getValue()) {
-                        composer.a0(1795933527);
-                        ul3.a(w64.k(modifier, 18.0F), rc0.e, 2.0F, 0L, 0, 0.0F, composer, 438, 56);
-                        composer.p(false);
-                    } else {
-                        composer.a0(1796100679);
-                        z02.a(xz.J(), "Save video", null, rc0.e, composer, 3120, 4);
-                        composer.p(false);
-                    }
+                    // Unlike kinds 7 and 8, this icon is drawn without a size of its own.
+                    drawTransferControl(enabledState, "Save video", 18.0F, null, composer);
                 } else {
                     composer.V();
                 }
